When a story's advertisement lookup is waiting for its refresh requests to finish, cancelling it does nothing useful. The single worker thread stays blocked until every response or error comes back, so the lookup for the story the user has just switched to cannot start until then. If a response is slow, or never arrives, ads for the new story are late or never show up. A superseded lookup that is waiting for the network should give up at once, send no second report, and leave the worker free for the next lookup.

The lookup runs on one thread from newSingleThreadScheduledExecutor. Once a run has reported the cached rows and queued requests for stale keys, it builds a CountDownLatch sized to the number of requests. Each request counts the latch down once, on onResponse or on onResponseError, and the worker then calls latch.await() with no bound. Cancelling a lookup only sets isCancel. The comment in getAdvertisementsByStory says as much: cancelling sets a flag, and a running runnable stops at its next check. A runnable sitting in await has no next check until the latch reaches zero, so cancelling it has no effect on the wait.

That matters because the executor has a single thread. Here is an example with the present lines. Story A is requested at 0 ms, starts at 2000 ms, finds three stale keys and waits on a latch of 3. At 5000 ms the user opens story B. getAdvertisementsByStory cancels A and schedules B for 7000 ms. B cannot run at 7000 ms, because A still holds the thread until all three of its requests have come back. Only then does A see isCancel, and findAdvertisement returns null or the check after it returns. If one of A's requests never calls either listener method, the thread is held forever, and no later story gets ads in that process.

Callers call getAdvertisementsByStory each time the playing story changes, and they clear or replace the listener when they go away. So superseding a lookup is the normal path, not a rare one.

I want cancel to release the wait itself. The runnable keeps a reference to the latch it is waiting on, in a volatile field that starts as null. cancel sets isCancel, reads that field, and if it holds a latch, calls countDown until getCount is zero. await then returns at once. Responses that arrive later call countDown on a latch that is already at zero, which CountDownLatch ignores, so the existing listeners need no change. The requests themselves keep running. Whatever they store in the tables is still useful to the next lookup, and stopping them is outside what this controller does today.

The code hints at another route: keep the ScheduledFuture returned by schedule and cancel it with interruption. The present catch of InterruptedException would then end the wait. But that interrupt would also land on a run still doing database reads, and it could be left pending in ways this class cannot control. It also spreads the cancellation state across two objects instead of the runnable that already owns isCancel. A bounded await is a further option, but it would still hold the thread for up to that bound after a cancel, and it changes when the second report arrives for lookups nobody cancelled. Releasing the latch from cancel keeps the behaviour of an uncancelled lookup exactly as it is today.

There is a race to handle. cancel runs on the caller's thread under the class lock, while the latch is created on the worker. If cancel runs after the latch is built but before the field is set, it finds null and releases nothing, and the worker would then wait as before. To close that gap, the worker stores the latch in the field first and reads isCancel straight afterwards, returning if it is set. cancel writes isCancel first and reads the field afterwards. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the latch and drains it, or the worker sees the flag and returns before any request is sent. That early return also saves sending requests for a lookup that is already dead.

After await returns, the worker checks isCancel before calling findAdvertisement. Without that check, a released lookup would still call findAdvertisement, which in every mode reaches an isCancel check and returns null before reading any table. With it, a cancelled wait ends the run with no reads and no second report. The catch for InterruptedException stays as it is, since nothing in this change interrupts the thread.

Here is the same example with the new lines. At 5000 ms cancel on A drains its latch of 3. A's await returns, A sees isCancel and returns. The thread is free, and B starts at its scheduled 7000 ms. Now suppose nothing is cancelled: story A, three stale keys, all three answer. The latch goes 3, 2, 1, 0. await returns, isCancel is false, findAdvertisement re-reads the tables and the listener gets the second report, exactly as before. A lookup with no stale keys never creates a latch, so cancel finds null and only sets the flag.

A null story passed to getAdvertisementsByStory still cancels the previous lookup without scheduling a new one. With the new cancel, that also frees the worker if the previous lookup was waiting, which is what a caller clearing the lookup would expect. The listener's behaviour is unchanged for lookups that finish: the first report of cached rows and the second report after the refresh come in the same order and under the same conditions.

Several comments describe the old behaviour and become false. The comment on the executor field says the next lookup cannot start while one waits on its latch. The comment in getAdvertisementsByStory says cancelling only sets a flag. The comment on the latch says await returns only after every request has ended. The comment on await says it blocks until every response or error has arrived. The file header says the runnable waits until every request has ended. Each of these needs to mention that cancelling also ends the wait.

A test should pin down a few things. First, drive a runnable to await with requests that never answer, call cancel, and assert that run returns and the listener gets no second report. Second, schedule a second lookup behind a waiting one, cancel the first, and assert that the second one runs. Third, with all requests answering and no cancel, assert that the second report still arrives with the re-read rows. Finally, call cancel between publishing the latch and the following flag check, and assert that no request is executed and run returns.

Nothing else in the class needs to change. The names that callers use, getAdvertisementsByStory, setAdvertisementListener and AdvertisementListener, stay the same, and the request type and its listener contract are used as before.

@@ -4,8 +4,9 @@
  * cached ads from the advertisement tables, each keyed by a numeric type plus a story, album,
  * category, user or global id, and reports them to the shared listener. For every key whose stored
  * timestamp is missing or at least an hour old it queues a RequestGetEmbAdvertising. It then waits
- * on a latch until every request has ended, re-reads the tables through findAdvertisement and
- * reports again. The listener and the current runnable are static, so only one lookup is live at a
+ * on a latch until every request has ended or the lookup is cancelled, re-reads the tables through
+ * findAdvertisement and reports again. The listener and the current runnable are static, so only
+ * one lookup is live at a
  * time.
  */
 package com.pf.babytingrapidly.ui.controller;
@@ -32,8 +33,9 @@
 
 public class AdvertisementController {
     /**
-     * Single worker thread that runs the scheduled lookups one after another; while one lookup
-     * waits on its request latch, the next scheduled lookup cannot start.
+     * Single worker thread that runs the scheduled lookups one after another; a lookup waiting on
+     * its request latch holds this thread, so cancelling it also releases that wait and lets the
+     * next scheduled lookup start.
      */
     private static ScheduledExecutorService mImageDownloadTaskThreadPool = Executors
             .newSingleThreadScheduledExecutor();
@@ -59,9 +61,10 @@
      * @param story
      */
     public static synchronized void getAdvertisementsByStory(Story story) {
-        // Cancelling only sets a flag. A runnable still in the queue returns at once when it
-        // starts, and a running one stops at its next check. Example: calls at 0 ms and 500 ms
-        // leave only the second lookup live, and it starts at 2500 ms.
+        // Cancelling sets a flag and releases the request wait. A runnable still in the queue
+        // returns at once when it starts, a running one stops at its next check, and one blocked
+        // waiting for its requests wakes and returns without a second report. Example: calls at
+        // 0 ms and 500 ms leave only the second lookup live, and it starts at 2500 ms.
         if (mAdvertisementRunnable != null) {
             mAdvertisementRunnable.cancel();
         }
@@ -99,6 +102,11 @@
          * worker's repeated checks between database reads.
          */
         private volatile boolean isCancel = false;
+        /**
+         * Latch of the requests this lookup is waiting on, or null before any are queued. Volatile
+         * so that cancel, which runs on the caller's thread, sees the latch set by the worker.
+         */
+        private volatile CountDownLatch mRequestLatch;
 
         public AdvertisementRunnable(Story story) {
             this.mADStory = story;
@@ -106,6 +114,15 @@
 
         public void cancel() {
             isCancel = true;
+            // Release a worker blocked in await so that the next scheduled lookup does not have
+            // to wait for the responses of a lookup nobody needs any more. Late responses that
+            // count down a latch already at zero are ignored by CountDownLatch.
+            CountDownLatch latch = mRequestLatch;
+            if (latch != null) {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
         }
 
         @Override
@@ -347,9 +364,16 @@
                 // refresh expired caches, then report again once all requests have finished
                 if (requests.size() > 0) {
                     // The latch starts at the number of queued requests, and each request counts
-                    // down once, on a response or on an error, so await returns only after every
-                    // request has ended either way. Example: three stale keys give a count of 3.
+                    // down once, on a response or on an error, so await returns after every
+                    // request has ended either way, or as soon as cancel drains the latch.
+                    // Example: three stale keys give a count of 3.
                     final CountDownLatch latch = new CountDownLatch(requests.size());
+                    mRequestLatch = latch;
+                    // cancel may have run just before the latch was published and found nothing
+                    // to release; checking again here means no request is sent for it.
+                    if (isCancel) {
+                        return;
+                    }
                     for (RequestGetEmbAdvertising request : requests) {
                         request.setOnResponseListener(new ResponseListener() {
                             @Override
@@ -372,8 +396,12 @@
 
                     try {
                         // Blocks the single scheduler thread until every response or error has
-                        // arrived.
+                        // arrived, or until cancel releases the latch.
                         latch.await();
+                        // A lookup released by cancel ends here without reading the tables again.
+                        if (isCancel) {
+                            return;
+                        }
                         // Re-reads the tables without timestamp checks. The result is the full
                         // current set, not just new rows, and is null if the lookup was cancelled
                         // meanwhile.
